Each time new menu data is set on the home grid, the pager goes back to the first page and the first dot, even if the user has swiped further along. Refreshing the same menu therefore takes people away from the icons they were looking at. Please add an option, off by default, that keeps the user's place across a data update. If the new list has fewer pages, open the last one; if the page size changes, open the page holding the entry that used to come first. The highlighted dot must match the page shown.

setData builds everything again on every call. It hands the pager a brand new PagerAdapter, clears the dot strip, adds fresh dots and finishes with selectDot(0). When a ViewPager that already has an adapter is given another one, it returns to item 0. So the page the user had reached is lost in the pager, and the closing selectDot(0) paints the strip for the first page as well.

For a first load that is exactly right. For a later call it is awkward, because the new list is often the old one fetched again, perhaps with a name or an icon changed. Take a list of 20 entries with a pageSize of 8, which makes three pages, and a user resting on page index 2. Calling setData again with the same 20 entries puts the pager on index 0 and reddens the first dot, although nothing about the menu has moved.

I want this to be opt-in. MainNewFragmentV3 calls setData with 8 and 4 and then attaches a click listener through getAdapter, and it is entitled to the behaviour it has now. Some screens may also swap in a truly different menu, where starting at the first page is the sensible choice. A boolean property with a setter and a getter, false unless somebody turns it on, leaves setData's signature alone and lets each screen decide once instead of at every call.

The other shape the code suggests is to skip replacing the PagerAdapter and only notify it of new data. I don't favour that. The adapter is an anonymous class that captures the page count, page size and rows as finals, so keeping it alive would mean turning those into mutable state and making the pager rebuild its existing pages anyway. Reading the position before the swap and restoring it afterwards is far smaller and leaves the way pages are built untouched.

The position worth keeping is an entry, not a bare page number. If pageSize stays the same the two agree, but setData accepts a different pageSize each time. With the user on page index 2 and a pageSize of 8, the first visible entry is 2 * 8 = 16. If the next call uses a pageSize of 6 and the list still has 20 entries, 16 / 6 gives page index 2, which covers entries 12 to 17 and so still contains entry 16. If instead the pageSize becomes 4, reusing index 2 would show entries 8 to 11, whereas 16 / 4 gives index 4, which starts at the right icon. That requires remembering the pageSize of the previous call, so I record it on each setData whether or not the option is on; the option can then be switched on late and still work for the very next update.

The result has to be clamped. If the list shrinks to 10 entries at a pageSize of 8 there are two pages, and the wanted index 2 becomes 1, the last page. An empty list has no pages, and clamping to pages minus one would yield -1, so that case returns 0 up front. Before the first setData the remembered size is 0, which makes the first entry 0 and the page 0, so the initial load needs no branch of its own.

Order matters in setData. The current item must be read before pager.setAdapter, since that is the call that discards it, and the remembered size may only be overwritten once the page has been worked out. After the adapter is in place I move the pager with setCurrentItem and smooth scrolling off, because a refresh that visibly slides across pages would be nearly as distracting as the jump. I make that move only when the page is above 0, so with the option off the pager receives no call it does not receive today.

Moving the pager can fire the page listener while the old dots are still in the strip. That does no harm, as they are removed immediately afterwards, but it also means the listener cannot be relied on to colour the new dots. The final selectDot call therefore stays and takes the computed page in place of the literal 0, which keeps the strip and the pager in step in every case.

There are limits I accept. Setting an empty list between two full ones loses the place, since the pager then has nowhere to be except 0. Entries are followed by index, not identity, so inserting an icon near the front shifts what the kept page shows. Changing the page size back and forth can also drift towards the front, because the page containing an entry may start before it. All three seem reasonable for a menu grid, and the index rule is stated in the setter's comment.

A test should pin down the default first: swipe to index 2, call setData again, expect index 0 and the first dot red. With the option on, the same 20 entries should stay at index 2 with the third dot red, 10 entries should land on index 1, an empty list should give index 0 without failing, and going from a pageSize of 8 to 4 should open index 4. A first setData with the option on should open the first page.

@@ -39,6 +39,14 @@
      * Null until the first setData, and replaced by each later call.
      */
     private RVAdapter<HomeColumnEntity.DataBean> adapter;
+    /**
+     * Off by default, so that every setData opens on the first page.
+     */
+    private boolean keepPage;
+    /**
+     * The pageSize of the latest setData, or 0 before the first one.
+     */
+    private int lastPageSize;
 
     public DotViewPager(Context context) {
         this(context, null);
@@ -68,6 +76,24 @@
         return adapter;
     }
 
+    public boolean isKeepPage() {
+        return keepPage;
+    }
+
+    /**
+     * Chooses where later setData calls open. When on, the pager stays on the page that holds the
+     * entry index shown first before the call, or goes to the last page if the new list is too
+     * short for that. When off, it goes back to the first page. Entries are followed by their
+     * index in the list, not by their content.
+     */
+    public void setKeepPage(boolean keepPage) {
+        this.keepPage = keepPage;
+    }
+
+    /**
+     * Replaces the entries, the pages and the dots. It opens on the first page unless setKeepPage
+     * is on.
+     */
     public void setData(final List<HomeColumnEntity.DataBean> list, final int pageSize, final int columns) {
         // A null list is treated as empty, which gives zero pages and no dots.
         final List<HomeColumnEntity.DataBean> data = list == null ? new ArrayList<HomeColumnEntity.DataBean>() : list;
@@ -105,6 +131,10 @@
         final int rows = (pageSize + columns - 1) / columns;
         // Page height: one 56 dp row (a 40 dp icon and its name) per grid row.
         pager.getLayoutParams().height = (int) (rows * 56 * density);
+        // Worked out before the adapter is replaced, because that sends the pager back to its
+        // first page.
+        final int startPage = pageToOpen(pages, pageSize);
+        lastPageSize = pageSize;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -155,6 +185,10 @@
                 container.removeView((View) object);
             }
         });
+        if (startPage > 0) {
+            // No smooth scroll: a refresh should not slide through the pages.
+            pager.setCurrentItem(startPage, false);
+        }
         dots.removeAllViews();
         // Dots are added only when there is more than one page, so a single page shows an empty
         // strip.
@@ -164,8 +198,23 @@
             lp.leftMargin = lp.rightMargin = (int) (3 * density);
             dots.addView(dot, lp);
         }
-        // Highlights the first dot for the first page.
-        selectDot(0);
+        // Highlights the dot of the page the pager opens on. The dots are new, so this is needed
+        // even when the page has not changed.
+        selectDot(startPage);
+    }
+
+    /**
+     * Returns the page that setData opens on, given the page count and pageSize of the new list.
+     * It must run while the pager and lastPageSize still describe the old list.
+     */
+    private int pageToOpen(int pages, int pageSize) {
+        if (!keepPage || pages == 0) {
+            return 0;
+        }
+        // Page 2 with an old pageSize of 8 starts at entry 16, which is on page 4 when the new
+        // pageSize is 4. Before the first setData this is entry 0.
+        int firstEntry = pager.getCurrentItem() * lastPageSize;
+        return Math.min(firstEntry / pageSize, pages - 1);
     }
 
     /**
